The long text box treats every message as HTML. Servers often send plain text with ordinary line breaks, and HTML parsing probably folds those breaks into spaces, so multi-line notices show up as one run-on paragraph. Text that contains no markup at all should keep its line breaks when shown. Messages that do contain markup should render exactly as they do now.

Today `bulidView` hands the raw `text` straight to `atv.getActivity().getHtmlSpanner().fromHtml(text)` and puts the resulting `Spanned` into the alert text view. An HTML parser treats a newline as ordinary whitespace, so it probably collapses it. A message such as "Line one\nLine two" would then render as "Line one Line two". Only senders who already write markup such as `<br/>` get separate lines. A sender who just wants a plain multi-line notice has no way to say so, because the message carries only the text.

The wanted rule can be read from the text itself. If the text contains no `'<'` at all, it cannot hold any tag, so it is plain text. In that case I turn each line break into `<br/>` before parsing. If a `'<'` is present, the text goes through untouched, exactly as now. That keeps every existing HTML message byte for byte the same.

I considered adding a flag to the protocol object instead. That would mean relying on getters of `Base` that nothing here uses, and asking servers to send something new. Detecting by content needs nothing from the server.

I also want `bulidView` to do the conversion, not `takeMessage`. `bulidView` is public, so anything that calls it directly gets the same behaviour. The helper itself is private, so no name leaks out.

There are three line-break forms to handle. "\r\n" must become a single `<br/>`, not two. A lone "\r" and a lone "\n" each become one. Everything else is copied as it is.

I am deliberately not escaping `&`. A plain text that contains an entity such as `&amp;` keeps rendering the way it does today. Text that uses `<` as a less-than sign, for example "a < b\nc", is still taken as HTML. That is also unchanged from today, because that case cannot be told apart from markup.

A text that is only "\n" already passes the empty check in `takeMessage`. It now becomes "<br/>", which probably shows a blank line, much as before. `<br/>` is a basic tag, so the spanner most likely supports it. That is worth confirming on a device.

Two examples show the difference. "Line one\nLine two" parses today as "Line one<br/>Line two" would not, and comes out on one line. After the change it is passed as "Line one<br/>Line two" and shows two lines. "<b>Hi</b>\nthere" contains a `'<'`, so it is passed on unchanged both before and after, and its newline collapses as it always has.

A unit test of the helper should pin down several cases. "a\r\nb" and "a\rb" must both give "a<br/>b". Any input holding `'<'` must come back identical. A string with no breaks must come back identical.

The header comment says the text is HTML. It needs one sentence about plain text so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Handles the "openLongBox" message, whose text is HTML that bulidView shows in the alert text
- * view with clickable links. bulidView first closes the alert box and hides the right floating
+ * view with clickable links; text holding no tag at all is shown as plain text with its line
+ * breaks kept. bulidView first closes the alert box and hides the right floating
  * list. It then gives the alert list zero width with weight 1, shows the styled text, and hides
  * and empties the big input text. Finally it opens the alert layout if it was hidden and hides the
  * input row. Empty text or unparsable JSON leaves the screen untouched.
@@ -57,7 +58,7 @@
 			_list008Params.weight = atv.getActivity().list008Weight;
 			atv.getActivity().getmAlertList().setLayoutParams(_list008Params);
 
-		    Spanned spanText = atv.getActivity().getHtmlSpanner().fromHtml(text);
+		    Spanned spanText = atv.getActivity().getHtmlSpanner().fromHtml(plainTextToHtml(text));
 			
 			atv.getActivity().getmAlertText().setText(spanText);
 			atv.getActivity().getmAlertText().setClickable(true);
@@ -81,6 +82,26 @@
 		}
 	}
 
+	// Text without any '<' cannot hold a tag, so it is taken as plain text: each line break
+	// (\r\n, \r or \n) becomes <br/> so that it survives the HTML parsing instead of collapsing
+	// into a space. Text holding a '<' is returned unchanged and parsed as HTML as before.
+	private String plainTextToHtml(String text) {
+		if (text.indexOf('<') >= 0) return text;
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+				sb.append("<br/>");
+			} else if (c == '\n') {
+				sb.append("<br/>");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean takeMessage(String recive) {
 		return false;
